On the fault report form, the counters under the title and the description show limits of 30 and 2000 characters, but nothing acts on them. A title of 35 characters just shows "35/30" in the ordinary colour, and a full submit goes ahead without a word.

Make the limits mean something. A counter that is over its limit should stand out in red, and a full submit should stop with a short message saying which field is too long and what its maximum is. Typing must stay unrestricted, and saving a draft must keep accepting over-long text.

The form displays two limits that it never applies. The title watcher writes the current length followed by "/30", and the editor's listener writes the length followed by "/2000". Both are plain setText calls, so an over-long value looks the same as a good one. In the submit checks, title and description are only tested for being empty when status is 5, and the next check is already the one for the video. A user can therefore read "35/30", press submit and get no hint that the number meant anything.

I want the limit enforced at submit and not while typing. An input filter on the title field would be short, but it cuts pasted text silently, and the rich editor would need a different mechanism anyway. The comments on both counters also say that they do not limit input, and I would rather keep that behaviour. Letting people write too much, showing them that they have, and stopping only the final submit treats both fields alike. The checks carry the same status == 5 condition as their neighbours, so a save with any other status still takes text of any length.

For the description, the question is which length to compare. The existing emptiness check reads richEditor.getHtml(), while the counter uses the length of the string handed to onTextChange. Those two may well differ, since the HTML can contain markup. Blocking a submit on a number that the user never sees would be confusing, so I keep the length the listener last counted in contentLength and compare that. For the title I use etTitle.length(), which is the same raw length the watcher receives; the local title comes through CommonUtils.getText, which may trim it. In both cases the message and the counter agree.

The red has to disappear again once the text is short enough. Calling setTextColor would mean remembering each counter's normal colour and putting it back. A ForegroundColorSpan on the text avoids that, because the next setText replaces the text together with its span and the view's own colour is never touched. I apply the span only above the limit, so up to the limit the counters still receive an ordinary string. One small helper, showCount, serves both views, and the two maximums become constants so that the counter, the check and the message cannot drift apart.

Take a title of 35 characters with status 5. Under the present lines the counter reads "35/30" in its usual colour, the title check passes because the text is not empty, and the code moves on to the description. Under the new lines the counter still reads "35/30" but in red, and submit shows "标题不能超过30个字" and returns. With a title of exactly 30 characters, the counter reads "30/30" without red and the check passes, because both the red and the refusal need a count above the maximum. A description counted at 2001 gives a red "2001/2000" and the message "问题描述不能超过2000个字", where today it goes straight on to the video check.

The order of the messages matters a little. Each length check sits directly after the emptiness check of the same field, so an empty title is still reported first and a long title is reported before anything about the description. When only a length is wrong, the user hears about it before being asked for a video. None of the existing messages changes.

There are two edges I accept. Text that is already stored and longer than the limit has to be shortened before it can be fully submitted again, which is what enforcing the limit implies. And contentLength starts at 0 and follows the listener only. If the editor does not call the listener when HTML is set from code, the counter and the check are both behind until the first keystroke. They are at least behind together, but whether that happens still has to be checked in the editor library.

Tests should pin the boundary on each field: 30 and 31 for the title, 2000 and 2001 for the description, with the expected message and no submit above the limit. A further case should shorten an over-long title and see that the red span is gone, and another should save an over-long form with status 1 and see no length message. The existing tests that feed a photo and a clip into this screen and then press back should not be affected by the length checks unless they submit over-long text with status 5.

@@ -13,8 +13,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +131,17 @@
      */
     private final int maxCount = 3;
     /**
+     * Limits shown by the two counters. Typing past them is allowed, but a submit with status 5
+     * is refused.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    /**
+     * The description length last shown by its counter, so the submit check judges the same number
+     * the user sees.
+     */
+    private int contentLength = 0;
+    /**
      * Null means no video was ever chosen, and "" means the video was deleted. TextUtils.isEmpty
      * treats both as no video in validation and in hasContent.
      */
@@ -166,9 +181,9 @@
         etTitle.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 30, for example "12/30". The watcher only
+                // Shows the current length against the limit, for example "12/30". The watcher only
                 // displays the count and does not limit input.
-                tvTitleNum.setText(TextUtils.isEmpty(s) ? "0/30" : s.length() + "/30");
+                showCount(tvTitleNum, TextUtils.isEmpty(s) ? 0 : s.length(), MAX_TITLE_LENGTH);
             }
         });
 
@@ -344,8 +359,16 @@
             ToastUtils.showToast(this, "请输入标题");
             return;
         }
+        if (etTitle.length() > MAX_TITLE_LENGTH && status == 5) {
+            ToastUtils.showToast(this, "标题不能超过" + MAX_TITLE_LENGTH + "个字");
+            return;
+        }
         if (TextUtils.isEmpty(richEditor.getHtml()) && status == 5) {
             ToastUtils.showToast(this, "请输入问题描述");
+            return;
+        }
+        if (contentLength > MAX_CONTENT_LENGTH && status == 5) {
+            ToastUtils.showToast(this, "问题描述不能超过" + MAX_CONTENT_LENGTH + "个字");
             return;
         }
         if (TextUtils.isEmpty(videoPath) && status == 5) {
@@ -416,9 +439,26 @@
         @Override
         public void onTextChange(String key) {
             //获取数量
-            tvContentNum.setText(TextUtils.isEmpty(key) ? "0/2000" : key.length() + "/2000");
+            contentLength = TextUtils.isEmpty(key) ? 0 : key.length();
+            showCount(tvContentNum, contentLength, MAX_CONTENT_LENGTH);
         }
     };
+
+    /**
+     * Shows "count/max" in the counter, in red once count is over max. The red is a span on the
+     * text, so the next call drops it and the view keeps its own colour.
+     */
+    private void showCount(TextView counter, int count, int max) {
+        String text = count + "/" + max;
+        if (count <= max) {
+            counter.setText(text);
+            return;
+        }
+        SpannableString overText = new SpannableString(text);
+        overText.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        counter.setText(overText);
+    }
 
     @Override
     public void editorNews(NewsEditBean newsEditBean) {
